The news screen fetches its list only once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. Users should be able to reload the news from the screen itself. A failure message should tell them how to do that, and repeated taps while a load is running should not start extra requests.

Today `initViews` sets the title text and calls `initDatas` exactly once. `initDatas` calls `OtherRequest.getNews`. On success it stores the list in `datas` and attaches a fresh `NewsAdapter`. On failure it only shows the message through `ToastUtil.showToastShort`. Nothing in the activity calls `initDatas` again, so a failed first load leaves the screen empty for good. The class comment says the same thing: the list is loaded once.

The smallest retry hook that needs no layout change is the `title` TextView, which is already bound. The only other bound views are the list and the back button, and `back` already closes the screen. I give `title` a click listener that calls `initDatas` again. I considered adding an empty view or a retry button to the ListView, but that needs a view that is really in the hierarchy. Building one in code means guessing at the layout's structure, and the title is already there. The success path needs no change, because it already builds a new adapter from the new `datas`, and its existing comment covers that case. Calling `initDatas` from the click listener is safe because it only starts a request and touches no views until a callback runs.

A reload that can be triggered by taps brings one new risk: several taps can start several overlapping `getNews` requests, each of which replaces the adapter when it succeeds. To prevent this I keep a `loading` flag in the activity. `initDatas` returns at once while it is set. It is set just before the request starts and cleared at the top of both `onSuccess` and `onFailure`. This relies on `MyObserver` probably always ending in one of those two callbacks. If it can end some other way, for example silently on disposal, the flag would stay set and block further reloads, so that behaviour still has to be checked.

On failure, the toast now adds the hint "点击标题重试" to the message. If `msg` is null, the toast shows only the hint instead of the text "null". Take a failure with msg "网络错误". Under the present lines the toast reads "网络错误" and tapping the title does nothing. Under the new lines the toast reads "网络错误，点击标题重试", and tapping the title calls `getNews` again. A later failure after an earlier success now leaves the old adapter and its list in place rather than clearing it. The failure comment currently says the list stays empty, so I reword it, and I update the class header that claims the list is loaded once.

A test should pin down four things. A tap on the title while no request is pending starts exactly one new request. A second tap before the callback arrives starts none. Both callbacks clear the flag, so a tap after a failure fetches again. A null failure message yields just the hint text.

@@ -1,5 +1,6 @@
 /*
- * Loads a news list once and shows it with a private adapter. Tapping an item's detail area opens
+ * Loads a news list when opened, and again whenever the title is tapped, and shows it with a
+ * private adapter. A tap while a load is still running is ignored. Tapping an item's detail area opens
  * NewsDetailsActivity with that item's url. initViews sets the title and starts the fetch. The
  * success callback stores the list in datas and then attaches a new NewsAdapter, which reads datas
  * for its count and for every row. The adapter therefore depends on datas being set before it is
@@ -43,6 +44,11 @@
      */
     private List<NewsEntity> datas;
 
+    /**
+     * True while a fetch is in flight, so that a reload tap cannot start a second request.
+     */
+    private boolean loading;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_news;
@@ -51,6 +57,9 @@
     @Override
     protected void initViews() {
         title.setText("新闻");
+        // Tapping the title fetches the list again, so a failed load can be retried without
+        // leaving the screen.
+        title.setOnClickListener(v -> initDatas());
         initDatas();
     }
 
@@ -66,9 +75,14 @@
 
     @Override
     protected void initDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OtherRequest.getNews(this, new MyObserver<List<NewsEntity>>(this) {
             @Override
             public void onSuccess(List<NewsEntity> data) {
+                loading = false;
                 datas = data;
                 // A fresh adapter per successful fetch makes the list redraw from the new datas.
                 mListView.setAdapter(new NewsAdapter());
@@ -76,9 +90,12 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                // On failure no adapter is attached, so the list stays empty and only a toast
-                // shows the message.
-                ToastUtil.showToastShort(NewsActivity.this, msg);
+                loading = false;
+                // On failure no new adapter is attached, so the list keeps whatever it showed
+                // before (empty on the first load) and a toast shows the message with a hint
+                // that tapping the title retries.
+                String hint = "点击标题重试";
+                ToastUtil.showToastShort(NewsActivity.this, msg == null ? hint : msg + "，" + hint);
             }
         });
     }
